The converter screen puts the multi-currency list, the rate trend card and the recent conversions one after another in a single scrolling column, and each is always shown in full. Someone with many output currencies has to scroll past all of them, and past the chart, to reach their history. Let users fold and unfold each of these three sections by tapping its heading, which stays visible and shows whether the section is open. Everything starts unfolded, a folded section stays folded after rotation, and screen readers can fold and unfold sections too.

The lower part of the screen is a run of list items. The multi-currency block is one item holding a `SectionHeader` and then one `RecentConversionItem` per entry in `state.multiCurrencyOutputs`. The chart is one item, and recent conversions are a header item followed by one row per element of `recent`. The only conditions on them are whether the setting is on and whether there is data, so anything that qualifies is drawn at full length.

That is fine with two outputs and a short history, but it degrades quickly. The order is fixed, and the history comes last, so every extra output currency pushes it further down. The only remedy these lines offer is a setting such as `state.multiCurrencyView`, which removes the block completely instead of moving it out of the way for a moment. What is missing is something lighter than a setting: a heading that stays and a body that can be put away.

I make the headings themselves the control. A small private composable, `FoldableHeader`, lays out a row with the existing title taking the free width and an arrow at the end, up while open and down while folded. The whole row is clickable, because a heading is an easier target than a lone icon. The title is a slot and not a string, since two sections use `SectionHeader` while the chart card uses a `Text` in `titleMedium`, and I want each to keep the look it has.

The open or folded state could live inside the header, but that does not work for the history. Its rows are separate list items, declared through `items`, so the code that declares them has to know whether they are wanted. I therefore hold three booleans in `ConvertScreen` and pass them down. That also means a section that leaves the list for a while, for example because the history becomes empty, comes back in the state the user left it in.

The view model would be another home for these flags. I leave it alone, because folding is purely a matter of presentation: no data depends on it, and nothing is worth persisting as a preference. The screen already keeps the picker side locally, and this belongs beside it. The difference is that the picker side uses plain `remember` and is lost on a configuration change. A rotation that reopened everything the user had just folded would be irritating, so I use `rememberSaveable`, which handles a boolean without a custom saver.

All three start as true. Someone who never touches a heading sees the same content in the same order as now, with an arrow added to each heading as the only visible difference. Starting folded, or folding automatically above some number of rows, would hide content that people currently find without effort, and I see no threshold in the code that would justify it.

For the history, take 20 stored conversions. At present `recent.isNotEmpty()` holds, so the list receives one header item and 20 row items, 21 in all. With the new lines and `recentExpanded` true it receives the same 21. After a tap on the heading the `items` call is skipped, and the list receives only the header item. The heading sits before its rows, so its position in the list does not shift when they go. The rows keep their id-based keys when they return.

For the chart, take a series of two rates, 1.10 and then 1.155. Today the card computes a change of 5.0 percent and draws the summary and the detail. Unfolded, it does exactly that under the new lines. Folded, `RateTrend` draws the title with the pair and the range and stops there, so neither the rates nor the change are computed. Wrapping the existing branch in a check on `expanded` is all that this needs.

A series with fewer than two points deserves a thought. The card then shows the unavailable message, and I fold that message along with everything else. Exempting it would leave a heading whose arrow says folded while text still stands below it. The comment above the chart item says that the message appears with too few points, so it has to mention folding now. The description of `RateTrend` needs the same care, and so does the file's opening comment about what local state tracks.

Accessibility needs more than a click. I give the arrow no content description, because I have no fitting string resource and a hard-coded English one would be wrong in other languages. Instead the row exposes the standard `collapse` semantics action while open and `expand` while folded, next to the ordinary click with a button role. Assistive technology can derive both the state and the available action from those, with no text of mine. Both actions call the same toggle as the tap, so they cannot drift apart.

The test tags matter because UI tests probably look them up. `multi` stays on the column around the block and `chart` stays on the card. `recent` currently sits on a `Box` that only wraps the header. I move it onto the header row through a modifier parameter, so it still marks the heading and nothing else, and it now also marks the thing to tap. A test that merely looks for that tag should keep working.

Layout changes a little. The arrow brings a default-sized icon into each heading row, so a heading may become slightly taller than its text. I accept that, since the arrow is the only hint to a sighted user that the heading does anything. Within the chart card the column spaces its children by 8 dp, and with only the title left there is no stray gap beneath it. I add no animation; the sections appear and disappear directly, which is how the optional ones already behave when their settings change.

I do not add a single control that folds everything. Three headings are few enough to tap one by one, and a shared control would need its own label and its own rule for mixed states. Nor do I fold the conversion card or the sync line, because those are the purpose of the screen, and hiding the retry button would be harmful.

A UI test should start with all three sections present and check that their content is displayed without any interaction. Tapping the `recent` heading should remove the rows and keep the heading, and a second tap should bring the rows back. The same pair of checks applies to the multi-currency block and to the chart, including a chart with a single point, where the unavailable message goes and returns. I would also cover state restoration, so that a folded section stays folded after the screen is recreated, and assert that the `collapse` action is offered while a section is open and `expand` while it is folded.

@@ -1,7 +1,8 @@
 /*
  * The converter screen collects the view model's state flows into one scrolling column: conversion
  * card, sync status, optional multi-currency list, optional rate chart and recent conversions.
- * Local state only tracks the snackbar and which side the picker is open for. Everything else is
+ * The last three can be folded from their headings. Local state only tracks the snackbar, which
+ * side the picker is open for and which sections are unfolded. Everything else is
  * read from ConvertViewModel and changed through its methods. The picker is drawn outside the
  * column as a dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,12 +41,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.drataren.app.R
@@ -69,6 +78,12 @@
     val recent by viewModel.recentConversions.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val searchResults by viewModel.searchResults.collectAsState()
+    // Which of the lower sections are unfolded. Held here and not in the list items, because the
+    // recent rows are items of their own and the list has to know whether to declare them. Saved,
+    // so a configuration change does not unfold what the user has folded.
+    var multiExpanded by rememberSaveable { mutableStateOf(true) }
+    var chartExpanded by rememberSaveable { mutableStateOf(true) }
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
     // "source" or "target" while the picker is open for that side.
     var picking by remember { mutableStateOf<String?>(null) }
     // Held with plain remember, so this state and the open picker side are lost on a configuration
@@ -134,25 +149,42 @@
                 if (state.multiCurrencyView && state.multiCurrencyOutputs.isNotEmpty()) {
                     item {
                         Column(Modifier.testTag("multi")) {
-                            SectionHeader(stringResource(R.string.multi_currency_view))
-                            state.multiCurrencyOutputs.forEach { RecentConversionItem(it) }
+                            FoldableHeader(multiExpanded, { multiExpanded = !multiExpanded }) {
+                                SectionHeader(stringResource(R.string.multi_currency_view))
+                            }
+                            if (multiExpanded) {
+                                state.multiCurrencyOutputs.forEach { RecentConversionItem(it) }
+                            }
                         }
                     }
                 }
                 // The chart card is added whenever the setting is on, even with too few points;
-                // RateTrend then shows an unavailable message.
-                if (state.historicalRatesChartEnabled) item { RateTrend(state) }
+                // RateTrend then shows an unavailable message, unless the card is folded.
+                if (state.historicalRatesChartEnabled) {
+                    item { RateTrend(state, chartExpanded, onToggle = { chartExpanded = !chartExpanded }) }
+                }
                 if (recent.isNotEmpty()) {
-                    item { Box(Modifier.testTag("recent")) { SectionHeader(stringResource(R.string.recent_conversions)) } }
-                    // Called, not passed: as a function value it has no Function4 bridge (AbstractMethodError).
-                    val content = ConvertItemContent(recent)
-                    items(
-                        recent.size,
-                        // The stored row's id, so equal conversions (even with one timestamp) get distinct keys.
-                        key = ConvertItemKey({ (it as ConversionResult).id }, recent),
-                        contentType = ConvertItemContentType(NullItemKey, recent),
-                        itemContent = { content(this, it) }
-                    )
+                    item {
+                        FoldableHeader(
+                            recentExpanded,
+                            { recentExpanded = !recentExpanded },
+                            Modifier.testTag("recent")
+                        ) {
+                            SectionHeader(stringResource(R.string.recent_conversions))
+                        }
+                    }
+                    // While folded only the heading is declared, so the list holds no hidden rows.
+                    if (recentExpanded) {
+                        // Called, not passed: as a function value it has no Function4 bridge (AbstractMethodError).
+                        val content = ConvertItemContent(recent)
+                        items(
+                            recent.size,
+                            // The stored row's id, so equal conversions (even with one timestamp) get distinct keys.
+                            key = ConvertItemKey({ (it as ConversionResult).id }, recent),
+                            contentType = ConvertItemContentType(NullItemKey, recent),
+                            itemContent = { content(this, it) }
+                        )
+                    }
                 }
             }
         }
@@ -187,35 +219,72 @@
 }
 
 /**
- * A card with a title naming the pair and the range, followed by either a chart or a fallback
- * message; the points are (date, rate) pairs.
+ * A card with a title naming the pair and the range, followed while expanded by either a chart or
+ * a fallback message; the points are (date, rate) pairs.
  */
 @Composable
-private fun RateTrend(state: ConvertUiState) {
+private fun RateTrend(state: ConvertUiState, expanded: Boolean, onToggle: () -> Unit) {
     val points = state.historicalRateSeries
     Card(Modifier.fillMaxWidth().testTag("chart")) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A missing source or target leaves an empty code in the title.
-            Text(
-                "${stringResource(R.string.rate_trend)} ${state.sourceCurrency?.code.orEmpty()}/" +
-                    "${state.targetCurrency?.code.orEmpty()} · ${stringResource(R.string.chart_range_days, SyncHistoricalRatesUseCase.HISTORY_DAYS)}",
-                style = MaterialTheme.typography.titleMedium
-            )
-            // With fewer than two points there is no change to compute and no range to draw.
-            if (points.size < 2) {
-                Text(stringResource(R.string.historical_rates_unavailable))
-            } else {
-                val rates = points.map { it.second }
-                val first = rates.first()
-                // Percent change from the first rate to the last: 1.10 then 1.155 gives 0.055 /
-                // 1.10 * 100 = 5.0. A first rate of zero or less reports 0.0 instead of dividing
-                // by it.
-                val change = if (first > 0) (rates.last() - first) / first * 100 else 0.0
-                RateChartSummary(points)
-                // min and max cannot throw here, since the list holds at least two rates.
-                RateChartDetail(points, rates.min(), rates.max(), change)
+            FoldableHeader(expanded, onToggle) {
+                Text(
+                    "${stringResource(R.string.rate_trend)} ${state.sourceCurrency?.code.orEmpty()}/" +
+                        "${state.targetCurrency?.code.orEmpty()} · ${stringResource(R.string.chart_range_days, SyncHistoricalRatesUseCase.HISTORY_DAYS)}",
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            if (expanded) {
+                // With fewer than two points there is no change to compute and no range to draw.
+                if (points.size < 2) {
+                    Text(stringResource(R.string.historical_rates_unavailable))
+                } else {
+                    val rates = points.map { it.second }
+                    val first = rates.first()
+                    // Percent change from the first rate to the last: 1.10 then 1.155 gives 0.055 /
+                    // 1.10 * 100 = 5.0. A first rate of zero or less reports 0.0 instead of dividing
+                    // by it.
+                    val change = if (first > 0) (rates.last() - first) / first * 100 else 0.0
+                    RateChartSummary(points)
+                    // min and max cannot throw here, since the list holds at least two rates.
+                    RateChartDetail(points, rates.min(), rates.max(), change)
+                }
             }
         }
+    }
+}
+
+/**
+ * A heading row that folds or unfolds its section when tapped. It only reports the tap; the caller
+ * holds the state and leaves out the section's content while expanded is false.
+ */
+@Composable
+private fun FoldableHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers the state and the action, so the arrow needs no description.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
     }
 }
 
